Once an AdMob banner has been hidden, attaching it again gives the caller the AdView that `hide` already destroyed. No new ad is requested, so the slot stays blank. The same happens after the MobileAds init timeout, which leaves an empty AdView behind.

Attaching again after `hide`, `release` or an init timeout should show a fresh banner and request an ad, and no dead view should remain in the layout. A banner that is hidden or released while MobileAds is still initializing should neither load an ad nor report an init timeout afterwards.

The cause is that `attach2` uses `bannerView == null` as its only test for whether it has to build an AdView and request an ad. That test is right only if `bannerView` is non-null exactly while there is a usable AdView. `hide` breaks this: it clears `loaded`, calls `destroy()` on the AdView and runs `super.hide()`, but the comment above it says outright that `bannerView` itself is kept. The next `attach2` therefore skips the whole block and hands back a destroyed view without reloading.

The init timeout breaks the same assumption in another way. When `ensureInitialized` returns false, the coroutine calls `onFail("MobileAds init timeout")` and returns, although `bannerView` and `container3` were set before it started. The AdView never received a `loadAd` call, yet it still occupies the field. A later `attach2` finds it and takes the reuse path, so one slow start leaves this instance without an ad for as long as it is reused.

There is also a race during the wait. If `hide` runs while the coroutine is suspended in `ensureInitialized`, the coroutine later carries on with its captured `adView` and calls `loadAd` on a view that has been destroyed. If initialization fails instead, it reports a timeout for a banner that nobody wants any more. This matters more once re-attaching works, because an old coroutine and a new one can then wait side by side on the same `BannerAdmob2`.

I want `bannerView` to be null whenever its AdView is dead, which makes the existing test in `attach2` correct as it stands. The alternative is to keep the old AdView and call `loadAd` on it again, but loading into a destroyed view is not something I want to rely on. Testing `loaded` in `attach2` is no better. It is still false while the first request is under way, so a second `attach2` at that moment would create a second AdView.

A small private function, `dropAdView`, does the shared part: it removes the AdView from its parent and clears `bannerView` and `container3`. The removal is needed because a new AdView would otherwise join the dead one in the same layout. I go through `adView.parent` rather than `container3`, because `attachCentered` may put a wrapper in between, and the safe cast covers a base class that has already detached the view. In `hide`, the destroy still comes before `super.hide()`, and the reference is dropped only after it, so the base method finds `bannerView` set just as it does now.

`release` has an ordering weakness of its own. It calls `super.release()` first and only then reads `bannerView` for the destroy. If the base method clears that field, the cast gives null and `destroy()` is silently skipped. Whether it does so still has to be checked, but reading the AdView into a local first makes the answer irrelevant. A `release` that follows a `hide` then finds no AdView and does not destroy the same one twice.

For the race, I compare `bannerView !== adView` as soon as `ensureInitialized` returns, and leave the coroutine if they differ. `bannerView` is assigned before the launch, so the comparison holds even if the coroutine runs immediately. Keeping the `Job` and cancelling it in `hide` is the obvious alternative, but the initialization is probably shared between banners, and I would have to check what cancelling one waiter does to it. The identity check needs no such knowledge. It also distinguishes an old coroutine from a new one, which a simple hidden flag cannot do once `attach2` has run again.

On a timeout, the AdView is destroyed and dropped before `onFail` is called. The order matters because the failure handling may attach again straight away, and dropping the view afterwards would throw away the new one. The message text stays the same. Failures that `BannerAdmobLoadCallback` receives after `loadAd` are a separate matter, and I leave them as they are.

Take `attach2`, `hide`, `attach2` with initialization already complete. At present the first call creates an AdView, A, and loads it, `hide` destroys A, and the second call returns A with no request. With the new code, `hide` leaves `bannerView` null, so the second call creates B and loads it. Now let `hide` and the second `attach2` both happen during the wait. At present, A's coroutine calls `loadAd` on the destroyed A, and nothing else is requested. Afterwards, A's coroutine sees B in `bannerView` and stops, while B's coroutine makes the only request.

`BannerManager` constructs the class as `BannerAdmob2(unit, model)`, and the load callback calls `setLoaded(true)`; both keep working. What remains to check is whether any caller reads `bannerView` after `hide`, since it is now null there. Tests should pin down that `attach2` after `hide` returns a different view and leaves only one AdView in the layout, that a timeout allows a later attach to load, and that hiding during the wait leads to neither `loadAd` nor `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob inline adaptive banner from the newer ads SDK inside a caller's layout.
  * bindActivity must run first so that sdkInitialized can be set; without it, attach2 fails at
- * once. On the first attach2 call, the unit id is read from config and the AdView is created and
+ * once. When attach2 finds no AdView, the unit id is read from config and an AdView is created and
  * centered. A coroutine then waits for AdMobInit and loads the ad with BannerAdmobLoadCallback,
- * which sets loaded and attaches the event callback. hide and release destroy the AdView.
+ * which sets loaded and attaches the event callback. hide, release and a failed AdMobInit destroy
+ * the AdView and let go of it, so that the next attach2 starts over with a new one.
  */
 package lib.page.core.ad.banner
 
@@ -30,7 +31,7 @@
  */
 class BannerAdmob2(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
     /**
-     * Layout the AdView was attached to, stored once in attach2.
+     * Layout the current AdView was attached to; null while there is no AdView.
      */
     private var container3: ViewGroup? = null
     /**
@@ -61,18 +62,36 @@
         }
 
     /**
-     * Clears loaded and destroys the AdView before the base hide runs; bannerView itself is kept.
+     * Clears loaded and destroys the AdView before the base hide runs. The AdView is dropped only
+     * afterwards, so that the base hide still finds it in bannerView.
      */
     override fun hide() {
         this.loaded = false
-        (bannerView as? AdView)?.destroy()
+        val adView = bannerView as? AdView
+        adView?.destroy()
         super.hide()
+        adView?.let { dropAdView(it) }
     }
 
+    /**
+     * The AdView is read before the base release runs, so that it is destroyed even if the base
+     * class clears bannerView.
+     */
+    override fun release() {
+        val adView = bannerView as? AdView
+        super.release()
+        adView?.destroy()
+        adView?.let { dropAdView(it) }
+    }
 
-    override fun release() {
-        super.release()
-        (bannerView as? AdView)?.destroy()
+    /**
+     * Takes a destroyed AdView out of its layout and forgets it, so that the next attach2 builds a
+     * new one instead of returning the dead view.
+     */
+    private fun dropAdView(adView: AdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        bannerView = null
+        container3 = null
     }
 
     /**
@@ -109,7 +128,8 @@
 
         CLog.i("BannerAdMob try to attach()!!")
 
-        // Only the first call builds the view and requests an ad; later calls return the existing
+        // The view is built and an ad requested only while there is no AdView, that is on the first
+        // call and after hide, release or a failed init; other calls return the existing
         // bannerView without reloading.
         if (bannerView == null) {
             // 설정에서 배너 unit id 를 읽어옴 (`admob_banner_key`). 없으면 fail.
@@ -126,7 +146,8 @@
             adView.setTag(R.id.adview_type_tag, getNetworkName())
             attachCentered(layout, adView)
             // Stored before the asynchronous load so that hide, release and the callbacks can
-            // reach the view.
+            // reach the view, and so that the coroutine below can tell whether its view is still
+            // the current one.
             bannerView = adView
             container3 = layout
 
@@ -137,7 +158,15 @@
             activity.lifecycleScope.launch {
                 // MobileAds 초기화 완료 이후에만 load 호출.
                 val ok = AdMobInit.ensureInitialized(activity)
+                // The banner was hidden or released during the wait, and perhaps attached again
+                // with a new AdView; this one must neither load nor report a failure.
+                if (bannerView !== adView) {
+                    return@launch
+                }
                 if (!ok) {
+                    // Dropped before onFail, which may lead to another attach2.
+                    adView.destroy()
+                    dropAdView(adView)
                     onFail("MobileAds init timeout")
                     return@launch
                 }
